Mistakes in the application metadata go unnoticed today. If two features share an id, the feature lookup quietly returns the first one. A login connection with no credential store key is accepted. A feature can name a key that no login connection has, or one that matches only when case is ignored. In that last case the login feature is found, but the connection lookup, which compares exactly, finds nothing. All of this loads without complaint and only shows up later as a missing url or connection.

I want a way to ask the loaded definition for a readable list of these problems. I also want a stricter way of loading that refuses such a file and leaves the current application in place. Plain loading must behave as it does now.

Today `load` finds the metadata stream, parses it and wraps the root in a new `ApplicationDefinition`. It assigns that to `s_instance` straight away, so whatever tree the parser produces becomes the application's. Nothing looks at the content.

The lookups each handle the data in their own way, and none of them reports anything. `getFeature` walks `getFeatures()` in document order and returns the first feature whose id equals the one asked for, so a second feature with the same id can never be reached. `getLoginFeature` puts its case-insensitive matches into a map keyed by feature id, so duplicates collapse there as well. `getLoginConnection` compares the key exactly. The login feature and the login connection for one key therefore disagree when the two spellings differ only in case.

Callers feel this later and far from the file. Container takes the id of the first feature and asks `getFeature` for it. CredentialStoreUtil asks `getLoginConnection` and gets null. The cause, a slip in the XML, is never named.

What I want is a check that the definition can run on itself and that returns its findings as plain text. I considered making `load` reject bad files outright. But Container and the security test both call `load(path)`, and the test metadata has never been held to such rules. Changing what that call accepts would be a behaviour change nobody asked for.

So the check becomes a public `validate()` that returns a list of messages, with an empty list meaning no problems. A second entry point, `load(path, strict)`, runs the check before publishing. The existing `load(path)` simply delegates with `strict` false, so every current caller still gets exactly what it gets today.

The strict path throws an `IllegalStateException` that names the path and lists the problems. It does this before `s_instance` is assigned, so a rejected file leaves the shared instance as it was, just as a parse error already does. The `finally` block still closes the stream in every case. The return value is still `s_instance`, as before.

`validate()` makes two passes over `children`. The first pass covers the `loginConnection` children, found by the same name test that `getLoginConnection` uses. It reports a connection whose `credentialStoreKey` is missing or blank, and it reports a key that a connection shares with an earlier one. The first pass also builds the set of exact keys. The second pass covers `getFeatures()` in document order. It reports a feature with no id and skips the rest of that feature, because there is nothing to name it by. It reports an id seen before. Finally, for a non-blank key that is not in the exact set, it reports either a case-only match or no match at all.

I keep the case-only message separate on purpose. That is the very situation in which `getLoginFeature` succeeds while `getLoginConnection` fails. The message should say so rather than claim the connection is missing. Connections are reported first and features second, each in document order, so the output is stable for a given file.

There are a few edge cases. A missing id probably comes back from `getId()` as null, since it reads an attribute. Such a feature would also make `getFeature` fail when it calls `equals` on that null, which is one more reason to report it. A blank key on a feature is treated as no key and is not checked against the connections. Whitespace-only values count as blank through a small `isBlank` helper. The case-insensitive lookup is a plain loop using `equalsIgnoreCase`, the same comparison `getLoginFeature` already uses. I do not use lower-casing, because its rules differ slightly. The new code needs only `HashSet` and `Set` imported.

Take a file with feature `a`, a second feature `a`, a feature `b` with `credentialStoreKey` "sec", and one login connection whose key is "Sec". Under the present lines it loads. `getFeature("a")` returns the first `a`, and `getLoginConnection("sec")` returns null. Under the new lines plain loading does the same. `validate()` returns "More than one feature has id a" followed by "Feature b names credentialStoreKey sec, which matches a login connection only ignoring case". `load(path, true)` throws an `IllegalStateException` that names the path and lists both messages, and `getInstance()` keeps returning whatever it returned before.

A second example has no features but two login connections with key "k". Today it loads silently. `validate()` gives "More than one login connection has credentialStoreKey k", and strict loading refuses the file.

Tests should pin down several things. An empty list for a clean file. Each message for its own fault. The order of connections before features. That a strict failure leaves the previous `getInstance()` result untouched. That plain `load` of the existing security metadata still succeeds. I also extend the file header and the class comment to mention the check, and I rewrite the comment inside `load` so it covers the strict rejection as well as the parse error.

@@ -2,15 +2,19 @@
  * Parses the application metadata XML into a tree of XmlAnyDefinition nodes, wrapping each feature
  * element as FeatureInformation. The last tree loaded becomes the shared instance. Lookups walk
  * the root's children: features by id, login connections by credential store key, and the feature
- * that logs in with a given key, which first asks the attribute cache.
+ * that logs in with a given key, which first asks the attribute cache. A loaded tree can also
+ * describe its own mistakes (missing or shared ids and keys, features naming a key no login
+ * connection has), and a strict load refuses a tree that has any.
  */
 package oracle.adfmf.metadata;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +29,8 @@
 
 /**
  * The application metadata: the application's id, its lifecycle listener class, its features and
- * its login connections.
+ * its login connections. validate lists the mistakes in it that the lookups would pass over in
+ * silence.
  */
 public class ApplicationDefinition extends CachingXmlAnyDefinition {
     /** The application metadata on the class path. */
@@ -51,6 +56,15 @@
      * Reads the metadata file at path (class path first, then disk) and makes it the application's.
      */
     public static ApplicationDefinition load(String path) throws Exception {
+        return load(path, false);
+    }
+
+    /**
+     * Reads the metadata file at path (class path first, then disk) and makes it the application's.
+     * When strict is true, a definition in which validate finds problems is rejected with an
+     * IllegalStateException that lists them, and the shared instance stays as it was.
+     */
+    public static ApplicationDefinition load(String path, boolean strict) throws Exception {
         // Looks on the class path first, then on disk; with neither, it throws
         // IllegalArgumentException.
         InputStream in = Utility.getResourceAsStream(path);
@@ -59,10 +73,16 @@
         if (in == null)
             throw new IllegalArgumentException("No application metadata at " + path);
         try {
-            // A parse error propagates and leaves s_instance as it was; the finally block closes
-            // the stream in every case.
+            // A parse error, or in strict mode a failed validation, propagates and leaves
+            // s_instance as it was; the finally block closes the stream in every case.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            s_instance = new ApplicationDefinition(read(root));
+            ApplicationDefinition definition = new ApplicationDefinition(read(root));
+            if (strict) {
+                List<String> problems = definition.validate();
+                if (!problems.isEmpty())
+                    throw new IllegalStateException("Invalid application metadata at " + path + ": " + problems);
+            }
+            s_instance = definition;
         } finally {
             Utility.closeSilently(in);
         }
@@ -148,4 +168,59 @@
         }
         return null;
     }
+
+    /**
+     * Looks for mistakes that the lookups would pass over in silence: login connections without a
+     * key or sharing one, features without an id or sharing one, and features whose
+     * credentialStoreKey no login connection has exactly. Login connections are reported first,
+     * then features, each in document order; an empty list means none were found. Nothing is
+     * thrown and the definition is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> connectionKeys = new HashSet<String>();
+        for (XmlAnyDefinition child : children) {
+            if (!LOGIN_CONNECTION.equals(child.getName()))
+                continue;
+            String key = child.getAttributeValue(CREDENTIAL_STORE_KEY);
+            if (isBlank(key))
+                problems.add("A login connection has no " + CREDENTIAL_STORE_KEY);
+            else if (!connectionKeys.add(key))
+                problems.add("More than one login connection has " + CREDENTIAL_STORE_KEY + " " + key);
+        }
+        Set<String> featureIds = new HashSet<String>();
+        for (FeatureInformation feature : getFeatures()) {
+            String id = feature.getId();
+            if (isBlank(id)) {
+                problems.add("A feature has no id");
+                continue;
+            }
+            if (!featureIds.add(id))
+                problems.add("More than one feature has id " + id);
+            String key = feature.getAttributeValue(CREDENTIAL_STORE_KEY);
+            if (isBlank(key) || connectionKeys.contains(key))
+                continue;
+            // getLoginFeature matches ignoring case but getLoginConnection does not, so a
+            // case-only match finds the feature and then no connection.
+            if (containsIgnoreCase(connectionKeys, key))
+                problems.add("Feature " + id + " names " + CREDENTIAL_STORE_KEY + " " + key +
+                             ", which matches a login connection only ignoring case");
+            else
+                problems.add("Feature " + id + " names " + CREDENTIAL_STORE_KEY + " " + key +
+                             ", which no login connection has");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(Set<String> keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
 }
